When the PCM trimmer cuts the front off a frame or skips a frame entirely, the amount of audio lost is not recorded anywhere. Code that runs the trimmer can't tell how much leading audio went, which it needs in order to check a trim against the requested start or line the audio up with another track.

Please let callers ask a trimmer how much time it has cut from frames, and how many frames it has skipped and their total duration. They should also be able to start the totals again from zero. Trimming itself, and the results it returns, must stay the same.

The class comment gives the two ways this node discards audio. If the cut point falls inside a frame, the data before it is cut and the rest goes downstream. If it doesn't, the whole frame is skipped. Both are correct, but neither leaves a trace on the trimmer. In the cutting branch, `cutTime` is subtracted from the frame's duration and added to its position, and then it is gone. In the skipping branch the only outcome is `BaseMessage.Outcome.SKIP`, which says that a frame was dropped but not how long it was.

That matters because trimming changes the timeline. Whoever drives the node can read the adjusted position of a frame that gets through, but to learn how much was removed it would have to note every frame's duration beforehand and compare afterwards. The trimmer has the exact number at the moment it acts, so it is the natural place to add it up.

I keep three running totals: nanoseconds cut from the front of frames, nanoseconds in frames skipped whole, and the number of those frames. Cut time and skipped time stay apart because they answer different questions. The first comes from a cut inside a frame that was kept, the second from frames that never reached the next node. Their sum is the time dropped by this trimming step, and a caller who wants only that can add them. I use plain nanosecond values because the frame's `Timestamp` fields are already adjusted through `nanos`, and a `long` can't be altered by the caller the way a shared `Timestamp` could.

Take a frame at position 100 ms with a duration of 20 ms and a `cutTime` of 5 ms. Today the frame leaves with position 105 ms and duration 15 ms, and the 5 ms is not recorded. With the new lines the frame leaves with the same 105 ms and 15 ms, and the cut total grows by 5,000,000 ns. Now take a 20 ms frame that lands in the skipping branch. Today the caller gets `SKIP` and nothing else. Afterwards it still gets `SKIP`, while the skipped total grows by 20,000,000 ns and the frame count by one.

The cut is counted straight after the position is moved, before the frame goes downstream. By then the bytes are already gone from the frame, whatever the next node answers. Counting only after a ready result would miss a cut that really happened whenever the downstream result is returned early. If the same frame object is offered again after such a result, its position already sits at the cut point, so a second pass should probably cut zero and add zero. That still deserves a check in a test.

The totals need a lock, since the thread reading them is probably not the one feeding audio. The obvious choice is `findMicUser`, but `process` holds it while the frame is handed on, so a reader would wait for the whole downstream call. In the worst case, a downstream node that itself waits on the reader could lock up. A small private lock, held only for the additions, reads and resets, avoids that and also covers `trimFrame` being called directly, since it is public. Each total is consistent by itself, but three separate reads may straddle a frame. That seems acceptable for figures of this kind, and a caller who needs them to agree can read them once feeding has stopped.

The reset exists because a trimmer may be kept for more than one stretch of audio, and without it a caller would have to remember old values and subtract. It clears all three totals under the same lock, so no addition can land between two of the assignments. It touches neither the cut point nor any frame. I don't reset automatically at any point, because the trimmer can't safely guess where one stretch ends.

There are limits worth stating. The totals follow frame durations, not bytes, so any rounding done when a duration is turned into a byte count doesn't show up in them. The skipped figures cover every frame that ends in the skipping branch, with no split between frames before and after the cut point. Frames that leave by another route are not counted, and the class comment now says the totals cover only cut and skipped audio.

A test should pin down the two examples above, including the unchanged position, duration and result. It should also check that a cut point exactly at the frame start adds nothing to the cut total, that a cut is counted even when the downstream result is not ready, that several skipped frames accumulate in both time and count, and that a reset brings all three back to zero while later frames count again.

@@ -15,11 +15,53 @@
  * 裁剪逻辑：
  * - 裁剪点落在当前 PCM 帧内时，截掉裁剪点之前的数据后交给下游
  * - 裁剪点不在当前帧内时跳过该帧
+ *
+ * 统计：累计截掉的时长、跳过的时长和跳过的帧数，其他途径处理的帧不计入
  */
 public final class PcmTrimmer extends DelayUtil {
 
+	// Guards the totals below. It is separate from findMicUser, which process holds while a
+	// frame is handed downstream, so reading a total never waits for that call.
+	private final Object statsLock = new Object();
+	// 从帧头截掉的累计时长（纳秒）
+	private long trimmedNanos;
+	// 整帧跳过的累计时长（纳秒）
+	private long skippedNanos;
+	// 整帧跳过的帧数
+	private long skippedFrames;
+
 	public PcmTrimmer(String eventName, GiftResource.Direction direction) {
 		super(eventName, direction);
+	}
+
+	/** 从帧头截掉的累计时长（纳秒），不含整帧跳过的部分 */
+	public final long getTrimmedNanos() {
+		synchronized (statsLock) {
+			return trimmedNanos;
+		}
+	}
+
+	/** 整帧跳过的累计时长（纳秒） */
+	public final long getSkippedNanos() {
+		synchronized (statsLock) {
+			return skippedNanos;
+		}
+	}
+
+	/** 整帧跳过的帧数 */
+	public final long getSkippedFrames() {
+		synchronized (statsLock) {
+			return skippedFrames;
+		}
+	}
+
+	/** 统计清零，不影响裁剪点 */
+	public final void resetTrimStats() {
+		synchronized (statsLock) {
+			trimmedNanos = 0;
+			skippedNanos = 0;
+			skippedFrames = 0;
+		}
 	}
 
 	@Override
@@ -69,6 +111,10 @@
 			audioFrame.setIndex((int) (audioFrame.index() - cutLen));
 			audioFrame.getDuration().nanos-=cutTime.nanos;
 			audioFrame.position().nanos+=cutTime.nanos;
+			// Counted before the hand-over: the data is already cut, whatever downstream returns.
+			synchronized (statsLock) {
+				trimmedNanos += cutTime.nanos;
+			}
 
 			// The trimmed frame goes downstream first. A result that is not ready is returned
 			// unchanged; otherwise the result is CONTINUE.
@@ -79,7 +125,11 @@
 
 			return BaseMessage.Outcome.CONTINUE;
 		}else {
-			// 跳过裁剪范围外的帧
+			// 跳过裁剪范围外的帧，并计入统计
+			synchronized (statsLock) {
+				skippedNanos += audioFrame.getDuration().nanos;
+				skippedFrames++;
+			}
 			return BaseMessage.Outcome.SKIP;
 		}
 	}
